Devices that run IPv6 cannot report their IPv6 configuration. The only address fields are the IPv4-sized `ip` and `gateWay`, both capped at 30 characters, so a full IPv6 address of 39 characters fails validation. Devices need a way to report an IPv6 address and an IPv6 gateway next to the existing IPv4 data. Both must stay optional so that current IPv4-only reports keep working unchanged.

The bean carries one address set for a device network report. `ip` is required and limited by `@Size(max=30)`, and `subnetMask` and `gateWay` are optional with the same 30-character cap. Nothing is meant to hold IPv6 data. A fully written IPv6 address such as 2001:0db8:85a3:0000:0000:8a2e:0370:7334 has 39 characters. If a device puts it into `ip`, the validator rejects the bean with code 55500069. The same happens with code 55500071 when that value goes into `gateWay`. A dual-stack device can therefore report only its IPv4 side, and an IPv6-only device cannot report at all.

One option is to raise the limits on `ip` and `gateWay`. That would mix two address families in one field and change the meaning of fields that existing consumers probably read as IPv4. A second option is to add an address-format check to `ip`. That would reject values that pass today, and the field comments say explicitly that the format is not checked. I prefer two new optional fields, `ipv6` and `ipv6Gateway`. They follow the existing convention: free text with only a `@Size` cap and a message code from the same numbering, 55500074 and 55500075, which continue the sequence after `simBlock`'s 55500073. These codes probably need matching message texts wherever the other 555000xx codes are resolved, and that still has to be checked. I use a cap of 64. It covers the 39-character full form, the 45-character IPv4-mapped form and a zone suffix such as %eth0, and it matches the `deviceCode` limit rather than introducing a new number.

Neither field gets `@NotBlank`, so null passes just as it does for `dns` and `subnetMask`. Current callers build the bean through setters and pass it to `DeviceNetworkService.add`. They never set the new fields, so their reports validate exactly as before. Adding fields to a `Serializable` class with an explicit `serialVersionUID` stays compatible, because older serialized forms simply leave the new fields null. The change needs a private field, a getter and a setter for each property, following the existing accessor naming so that bean-based binding picks them up as `ipv6` and `ipv6Gateway`.

For examples, take a bean whose required fields are valid. Today `ip` set to the 39-character address above yields a 55500069 violation. With the new fields, the same value placed in `ipv6` produces no violation while `ip` keeps its IPv4 value. A value of 65 characters in `ipv6` yields 55500074, and one of 65 characters in `ipv6Gateway` yields 55500075. A short value such as fe80::1%eth0, 12 characters, passes in either field.

A test should pin down these points. A bean with only the IPv4 fields filled still validates cleanly. A 39-character IPv6 address in `ipv6` passes. Exactly 64 characters in each new field pass, while 65 characters give the respective new code. Null in both new fields produces no violation.

@@ -61,6 +61,19 @@
 
 	@Size(max=200, message ="55500073")
 	private String simBlock;//SIM区块名称
+
+	/**
+	 * Optional IPv6 address, kept apart from the IPv4-sized ip field. Only the 64-character limit
+	 * is checked, the address format is not validated, and null passes.
+	 */
+	@Size(max=64, message ="55500074")
+	private String ipv6; //IPv6地址
+
+	/**
+	 * Optional IPv6 gateway; like ipv6, only the 64-character limit applies and null passes.
+	 */
+	@Size(max=64, message ="55500075")
+	private String ipv6Gateway; //IPv6网关
 
 	public String getDeviceCode() {
 		return deviceCode;
@@ -134,6 +147,22 @@
 		this.simBlock = simBlock;
 	}
 
+	public String getIpv6() {
+		return ipv6;
+	}
+
+	public void setIpv6(String ipv6) {
+		this.ipv6 = ipv6;
+	}
+
+	public String getIpv6Gateway() {
+		return ipv6Gateway;
+	}
+
+	public void setIpv6Gateway(String ipv6Gateway) {
+		this.ipv6Gateway = ipv6Gateway;
+	}
+
 	
 	
 }
